A DragGridView placed inside a scrolling page cannot be reordered beyond what is on screen. The grid is measured at full height, so its own edge scrolling has nothing to move, and the page may take over a vertical drag and end it. Once a drag has started, no enclosing view should steal the gesture. Holding the item near the top or bottom of the visible page should keep scrolling the page, faster nearer the edge, until the end of the grid shows, with the target cell following. Pressing an item already near an edge must not scroll by itself. Scrolling an enclosing ListView or GridView is out of scope.

The grid overrides onMeasure and replaces the incoming height spec with an AT_MOST spec of 536870911, so it asks for the height of all its rows. That is the usual way to put a grid inside a scrolling page, and it means that the page moves and the grid does not. The drag code does not take this into account.

The edge handling in doScroller works in grid coordinates. It acts when y is less than itemHeight, or when y is near the bottom of the grid, and only over a cell between the first and last rows. For a grid taller than the screen, those edges are often nowhere near the part the user can see. Even when the test passes, a fully expanded grid has no hidden rows to bring in.

Take a page whose top is at screen y 200 and whose height is 1500, so its bottom is at 1700. The grid has 240 px rows, a height of 2400 and its top at 600. A finger at screen y 1580 is 980 px into the grid. That is past the 240 px top band and 1420 px short of the grid's bottom, so today nothing scrolls, although the finger is 120 px from the bottom of the visible page and 1300 px of the grid lie below it.

There is a second obstacle. A platform ScrollView intercepts a touch once it has moved vertically far enough, unless a child asks it not to. startMove hides the child and shows the floating copy, but makes no such request. A vertical drag in a page can therefore turn into ACTION_CANCEL, which finishes the drag. Scrolling the page would be of little use without fixing this too, so I ask the parent not to intercept as soon as the drag begins. A ViewGroup drops that request at the next press, so nothing has to be undone on release.

I considered stretching doScroller to cover both cases, but it depends on cell positions, on a half-second pause and on switching the view's enabled state. None of that suits smooth movement of an outer view. I leave its logic alone, because a parent can still lay the grid out shorter than it measures, and then its own rows do scroll. The page gets a separate path, and the comment in doScroller says which of the two it handles.

At drag start I walk up the parents and take the nearest view that can scroll vertically in either direction. Asking canScrollVertically rather than testing for ScrollView also covers other containers that report their range and honour scrollBy. AbsListView is the exception: scrollBy on it shifts the view's drawing offset instead of its list position, so I skip it. The request not to intercept still reaches every ancestor.

The edge band is one item height, the measure the existing code already uses, but never more than a third of the page, so the two bands cannot meet. The step grows with depth into the band, up to 8 dp every 16 ms. At density 2 the maximum is 16 px. The finger at 1580 is 120 px into a 240 px band, so the page moves 8 px per step, and at 1700 or below it moves 16.

The step is also capped by how much of the grid is still hidden on that side. With 5 px left below the page's bottom edge the step is 5, and after that it is zero. Without the cap, a held item would push the page on past the grid into unrelated content where it cannot be dropped.

A press that starts inside a band needs care, since picking up an item in the lowest visible row should not send the page off. I keep page scrolling unarmed until the finger has either been outside both bands or travelled more than TOUCH_SLOP toward the edge it is near. A press at 1500 that drifts to 1510 scrolls nothing. At 1525 it has gone 25 px, more than the 20 allowed, and the page starts at 4 px per step.

Coordinates are the subtle part. left and top are the grid's screen location, and startMove reads them once. As the page scrolls, top goes stale, and both the floating image and the lookup of the target cell would drift by the scrolled distance. I refresh them after every step. The floating image itself needs no update while the finger is still, because it is placed in screen coordinates.

A still finger sends no move events, so the repeating step has to call OnMove itself with the last screen point. It must not start a batch over one that is running. isMoving only becomes true in onAnimationStart, whereas OnMove clears mIsAllAnimationEnd as soon as it begins a batch, so I check the latter. If a slide is still running when the page stops, the step keeps rescheduling until it has made one last lookup. Otherwise the item could settle on a cell the finger was over a moment earlier.

The repeat has to stop at release, not in stopDrag. With a slide still running, ACTION_UP leaves stopDrag to the animation's end, and the page would go on scrolling after the finger has gone. So both ACTION_UP and ACTION_CANCEL stop it first, which also lets go of the container reference.

Existing use stays compatible. Constructing the grid with a context and giving it an adapter, as the test for this widget does, only gains one more Runnable created in init. A grid with no scrollable ancestor finds no container and computes a step of zero, so no page step is ever scheduled.

A test should place the grid in a short ScrollView, hold a drag in the bottom band and check that the scroll offset grows and stops when the grid's bottom reaches the page's. Others should check that the drop position follows the page under a still finger, that a press in the band with no travel leaves the offset alone, that scrolling ends on release even during a slide, and that a vertical drag is not cancelled by the ScrollView.

@@ -3,7 +3,8 @@
  * gesture: a press held 200 ms without moving past the slop starts a drag, which snapshots the
  * item into a floating ImageView added to the WindowManager and hides the real child; a release
  * with no drag becomes an item click. While dragging, onTouchEvent moves the floating image,
- * scrolls near the edges and calls OnMove, which slides the items between the start and the target
+ * scrolls near the edges (the grid's own rows, or the enclosing page when the grid is expanded to
+ * full height) and calls OnMove, which slides the items between the start and the target
  * one cell each with short translate animations. When the last animation ends the adapter
  * exchanges the items, and the drag finishes on release once all animations are done. Only a
  * DragGridAdapter is kept as adapter, and the drag code calls it directly, so one must be set
@@ -21,9 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,9 +37,18 @@
 
 	/**
 	 * Distance in raw event pixels a finger may travel on either axis before the pending long
-	 * press is cancelled.
+	 * press is cancelled. A drag that starts near a page edge must also travel this far toward
+	 * the edge before the page scrolls.
 	 */
 	private static final int TOUCH_SLOP = 20;
+	/**
+	 * Largest distance in dp the enclosing page moves in one autoscroll step.
+	 */
+	private static final int MAX_PAGE_STEP_DP = 8;
+	/**
+	 * Milliseconds between two autoscroll steps of the enclosing page.
+	 */
+	private static final int PAGE_SCROLL_INTERVAL = 16;
 	/**
 	 * Floating snapshot added to the window; onTouchEvent only consumes move events while this is
 	 * non-null.
@@ -89,6 +101,25 @@
 	private Runnable mLongPressRunnable;
 
 	/**
+	 * Nearest ancestor that can scroll vertically, looked up when a drag starts; null when there
+	 * is none or no finger is dragging.
+	 */
+	private View mScrollContainer = null;				// 外层可滚动的容器
+	/**
+	 * Last screen position of the dragging finger, reused by the page scroll steps because a
+	 * finger that holds still sends no move events.
+	 */
+	private int mDragX, mDragY;
+	private int mDragStartY;
+	/**
+	 * False until the finger has left the edge bands or moved toward an edge, so that picking up
+	 * an item next to an edge does not scroll the page.
+	 */
+	private boolean mIsPageScrollArmed = false;
+	private boolean mIsPageScrolling = false;			// 下一次滚动是否已经安排
+	private Runnable mPageScrollRunnable;
+
+	/**
 	 * toString of the final animation in the latest OnMove batch, used to tell which
 	 * onAnimationEnd should trigger the exchange.
 	 */
@@ -116,6 +147,12 @@
 			@Override
 			public void run() {
 				startMove();
+			}
+		};
+		mPageScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scrollPage();
 			}
 		};
 	}
@@ -144,6 +181,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Stopped here rather than in stopDrag, which may have to wait for the slides.
+			stopPageScroll();
 			mIsFingerUp = true;
 			removeCallbacks(mLongPressRunnable);
 			// No drag was started, so the release is reported as a click on the item under the
@@ -163,6 +202,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopPageScroll();
 			mIsFingerUp = true;
 			removeCallbacks(mLongPressRunnable);
 			if (dragItemView != null && mIsAllAnimationEnd) {
@@ -213,6 +253,7 @@
 
 			// The real child is hidden so only the floating copy appears to move.
 			itemView.setVisibility(View.INVISIBLE);
+			beginPageScroll();
 			isMoving = false;
 		}
 	}
@@ -393,6 +434,12 @@
 			// Converts back to grid-relative coordinates for pointToPosition and the edge tests.
 			doScroller(x - left, y - top);
 		}
+		mDragX = x;
+		mDragY = y;
+		// Once scheduled, the steps repeat by themselves and read the position stored above.
+		if (!mIsPageScrolling && computePageScrollStep() != 0) {
+			schedulePageScroll();
+		}
 	}
 	
 	// 滚动
@@ -405,9 +452,9 @@
 		// the first cell of the last row.
 		gridViewCount = gridViewCount % nColumns == 0 ? gridViewCount : gridViewCount + nColumns - gridViewCount % nColumns;
 		int upMaxPosition = gridViewCount - (nColumns);
-		// Edge scrolling happens only over a cell between the first and last rows; over those
-		// rows, or over a gap where pointToPosition returns INVALID_POSITION, the view is
-		// disabled.
+		// This moves the grid's own rows only; the enclosing page is moved by scrollPage. It
+		// happens only over a cell between the first and last rows; over those rows, or over a
+		// gap where pointToPosition returns INVALID_POSITION, the view is disabled.
 		if (position < upMaxPosition && position >= nColumns) {
 
 			// Within one item height of the top it scrolls one position up, and near the bottom
@@ -429,6 +476,110 @@
 		}
 	}
 
+	// 拖拽开始时，禁止外层拦截手势，并查找外层可滚动的容器
+	private void beginPageScroll() {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Without this an enclosing scroller takes over the gesture and the drag is cancelled.
+			// The parents forget the request at the next press.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		mScrollContainer = null;
+		while (parent instanceof View) {
+			View view = (View) parent;
+			// scrollBy on an AbsListView shifts its drawing instead of its list position, so
+			// lists are passed over.
+			if (!(view instanceof AbsListView)
+					&& (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+				mScrollContainer = view;
+				break;
+			}
+			parent = parent.getParent();
+		}
+		mDragX = mLastMotionX + left;
+		mDragY = mLastMotionY + top;
+		mDragStartY = mDragY;
+		mIsPageScrollArmed = false;
+	}
+
+	private void schedulePageScroll() {
+		mIsPageScrolling = true;
+		postDelayed(mPageScrollRunnable, PAGE_SCROLL_INTERVAL);
+	}
+
+	private void stopPageScroll() {
+		removeCallbacks(mPageScrollRunnable);
+		mIsPageScrolling = false;
+		mScrollContainer = null;
+	}
+
+	// 外层容器滚动一步，并让拖拽的目标位置跟随
+	private void scrollPage() {
+		mIsPageScrolling = false;
+		int step = computePageScrollStep();
+		if (step != 0) {
+			int oldTop = top;
+			mScrollContainer.scrollBy(0, step);
+			// The grid moved on screen, so its stored location has to follow.
+			getLeftAndTop();
+			if (top == oldTop) {
+				// The container is at the end of its range.
+				step = 0;
+			}
+		}
+		// OnMove clears mIsAllAnimationEnd as soon as it starts a batch, so this never starts one
+		// over another.
+		boolean isSettled = mIsAllAnimationEnd;
+		if (isSettled) {
+			OnMove(mDragX, mDragY);
+		}
+		// While slides are running the steps go on even if the page has stopped, so that the cell
+		// finally under the finger is still looked up.
+		if (step != 0 || !isSettled) {
+			schedulePageScroll();
+		}
+	}
+
+	/**
+	 * 计算外层容器下一步滚动的距离
+	 * @return 负数向上滚动，正数向下滚动，0表示不滚动
+	 */
+	private int computePageScrollStep() {
+		if (mScrollContainer == null) {
+			return 0;
+		}
+		int[] location = new int[2];
+		mScrollContainer.getLocationOnScreen(location);
+		int pageHeight = mScrollContainer.getHeight();
+		int pageTop = location[1];
+		int pageBottom = pageTop + pageHeight;
+		// One item height, but at most a third of the page, so the two bands never meet.
+		int edge = Math.min(itemHeight, pageHeight / 3);
+		int upDepth = pageTop + edge - mDragY;
+		int downDepth = mDragY - (pageBottom - edge);
+		if (edge <= 0 || (upDepth <= 0 && downDepth <= 0)) {
+			mIsPageScrollArmed = true;
+			return 0;
+		}
+
+		boolean isUp = upDepth > 0;
+		int travel = isUp ? mDragStartY - mDragY : mDragY - mDragStartY;
+		if (travel > TOUCH_SLOP) {
+			mIsPageScrollArmed = true;
+		}
+		// The part of the grid still hidden on this side; the page never scrolls past the grid.
+		int hidden = isUp ? pageTop - top : top + getHeight() - pageBottom;
+		if (!mIsPageScrollArmed || hidden <= 0) {
+			return 0;
+		}
+
+		// The deeper the finger is in the band, the larger the step.
+		int maxStep = (int) (MAX_PAGE_STEP_DP * getResources().getDisplayMetrics().density);
+		int depth = Math.min(isUp ? upDepth : downDepth, edge);
+		int step = Math.min(hidden, Math.max(1, maxStep * depth / edge));
+		return isUp ? -step : step;
+	}
+
 	// 高度按最大值测量，使所有item都展开显示
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
